The Get Code form judges input poorly. A phone number is checked by length alone, so ten letters can pass while a correctly punctuated number is refused. A space around an email counts as part of it. Only the first faulty field is marked, and one keystroke hides a format error that is still there.

Please accept ordinary phone punctuation and surrounding email spaces, and send and report the cleaned value. Phone numbers must contain only digits. Mark every faulty field together, and treat blank input as empty, without a toast. Keep a format error until it is fixed or the type changes.

The weakness is in `getCodeButtonClicked`. It reads the raw text of both fields and walks a chain of early returns: empty password, empty new value, then format. For a phone number the format rule is only `emailOrPhone.length != kValidPhoneNoLength`, which counts characters and never looks at what they are. The raw text is also what gets encrypted for the service and handed to `onCodeSentClick`, so whatever slips through travels on unchanged.

Take the phone variant, and assume `kValidPhoneNoLength` is 10, which I still have to confirm. The text "555-123-4567" has 12 characters, so the present check marks the field and shows the length toast, although the number has exactly ten digits. The text "abcdefghij" has ten characters, so it passes and a code is requested for it. So does "555-123-45", which holds only eight digits. A length check on raw text is therefore wrong in both directions.

The email variant has a smaller version of the same problem. The raw text goes straight to `ValidationHelper.validateEmailAddress`, so "user@example.com " is judged with its trailing space. That is probably rejected, with a toast saying the address is invalid when it looks perfectly fine on screen. Keyboards that complete words commonly leave such a space behind, so the user has little chance of spotting the cause.

I want one cleaned value that every later step uses. A private property, `normalizedEmailOrPhone`, reads the field and applies the rule for the current type. An email loses surrounding whitespace, while a phone number loses all whitespace plus hyphens, dots and parentheses. Cleaning only inside the check would be worse than doing nothing, because the form would approve one string and then encrypt another. With a single value, what is checked, encrypted and put into `ChangeEmailOrPhoneSendCodeModel` is the same text.

After cleaning, a phone number must have length `kValidPhoneNoLength` and consist only of the characters '0' to '9'. Under the same assumption, "555-123-4567" and "(555) 123-4567" both become "5551234567" and are accepted. "abcdefghij" still has ten characters but fails the digit test, and "555-123-45" becomes "55512345" and fails on length. A plain ten-digit number comes out of the cleaning untouched, so the input that works correctly today gives the same result.

I deliberately do not strip everything that is not a digit. That would turn "555123x4567" into a plausible number the user never typed, and a code would go to a stranger or nowhere. A plus sign is likewise not treated as punctuation, so "+1 555 123 4567" becomes "+15551234567" and is refused. Guessing which country prefixes may be dropped is a separate decision. I also use the range '0'..'9' instead of `isDigit()`, since the latter accepts digits of other scripts that the service probably does not expect.

The second problem is the order of the checks. With an empty password and a malformed email, the first tap marks only the password, and the user learns about the email only on the next attempt. I split the checks into `checkOldPassword` and `checkEmailOrPhone`, each of which marks its own field and returns whether it passed. Both results are stored before the decision. Writing the two calls directly around `&&` would bring the old behaviour back through short-circuiting, so that deserves a comment.

The toasts need some care once both checks run. An empty password gives no toast today, and that stays so. A malformed new value gives the same toast as before for its type, even if the password is empty too, which is new but useful. An empty new value is only marked. Blank input such as three spaces is now empty after cleaning, so it is marked without a format toast. The message used for phone numbers is `phone_no_length_invalid_message`. Its name speaks of length, so its wording should be checked against the case of a letter among the digits, but I do not want to invent a string resource for it here.

The third problem is live feedback. The text listener on the new value only asks whether the field is empty. After a rejected "user@example", typing one more character clears the error view although "user@example." is hardly any better. The mark then means nothing until the next tap.

I considered validating on every keystroke from the start, but that would show an error from the first letter of any address, before the user has had a chance to finish. Instead I keep a flag, `isEmailOrPhoneRejected`, which is set only when Get Code turns down a non-empty value. While it is set, the listener leaves the error view on until the cleaned text is valid. Before any rejection, the view still shows for an empty field and clears with the first real character. One small difference is that a lone space or hyphen in the phone field still counts as empty.

The flag has to be dropped in two more places. `removeErrors` runs at the start of each tap, so clearing it there lets every attempt begin fresh. The `isEmailType` setter has to clear it as well, because a verdict reached under the email rules means nothing once the field takes a phone number. There I also turn off the error view of that field; otherwise the mark would linger with nothing behind it. The typed text itself stays in the field, as the setter only reconfigures it.

Some details must not shift. The password is only tested for emptiness and never trimmed, because spaces can be a legitimate part of it. `validateEmailAddress` is only reached with a non-empty value today, and I keep it that way by testing for emptiness first in the shared rule, so its answer for an empty string does not matter. It will now also run while the user types after a rejection. With null as its second argument it probably has no visible effect of its own, and that should be confirmed.

For callers the shape stays the same. `ChangeEmailOrPhoneFragment` holds this view, and `isEmailType` and `onCodeSentClick` keep their names and types. What it can notice is that the unencrypted value in the model is now the cleaned one, so a screen that displays it would show "5551234567" instead of the punctuated input. That is the right value, since it is the one the code was requested for. The comments on the callback and in the response handler have to say so.

Tests should pin down the phone cases above, including a letter among the digits and a leading plus sign, and an email with spaces around it whose model carries the trimmed address. An empty password together with a malformed email should mark both fields and send no request. After a rejection, the error should survive a keystroke that leaves the value invalid and vanish on the one that makes it valid. Switching `isEmailType` after a rejection should clear the mark, and typing a single character afterwards should not bring it back.

@@ -4,7 +4,9 @@
  * message are filled in only by the isEmailType setter. That setter also switches the icon,
  * placeholder and input type between the email and phone variants. init inflates the layout and
  * wires the field handlers, the Get Code button and the forgot-password link. Results go out only
- * through the onCodeSentClick and onForgotPasswordClick callbacks.
+ * through the onCodeSentClick and onForgotPasswordClick callbacks. The new value is normalized
+ * before it is checked, encrypted and reported: an email loses the whitespace around it, a phone
+ * number loses its separators.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.profile.change_email_or_phone
 
@@ -60,6 +62,28 @@
 
     private val forgotPasswordTextView: TextView get() = binding.forgotPasswordTextView
 
+    /**
+     * The new email or phone in the form in which it is checked, encrypted and handed to the
+     * caller. It may be shorter than the text in the field, which is left as the user typed it.
+     */
+    private val normalizedEmailOrPhone: String
+        get() {
+            val input = emailOrPhoneCustomEditTextView.text
+            return if (isEmailType) {
+                input.trim()
+            } else {
+                // Only common separators are dropped. Any other character stays, so that the
+                // check can reject it instead of silently turning it into another number.
+                input.filterNot { it.isWhitespace() || it in "-.()" }
+            }
+        }
+
+    /**
+     * True after Get Code has turned down a non-empty new value, until the field holds a valid
+     * one. While it is true, typing alone does not clear the error view.
+     */
+    private var isEmailOrPhoneRejected = false
+
     // region Events
     var isEmailType = false
         set(isEmailType) {
@@ -86,6 +110,11 @@
                 emailOrPhoneCustomEditTextView.setInputTypePhone()
             }
 
+            // An earlier rejection was reached under the previous type's rules, so it is dropped
+            // together with its error view.
+            isEmailOrPhoneRejected = false
+            emailOrPhoneCustomEditTextView.enableDisableErrorView(false)
+
             // The same OTP string is both inserted into the message and matched again below to
             // make that span bold.
             val otp = MSResources.string(R.string.otp_text)
@@ -111,7 +140,8 @@
         }
 
     /**
-     * Invoked when otp is sent to new email or new phone.
+     * Invoked when otp is sent to new email or new phone. The model carries the normalized value,
+     * which is the one the otp was requested for.
      */
     var onCodeSentClick: ((ChangeEmailOrPhoneSendCodeModel) -> Unit)? = null
 
@@ -149,7 +179,9 @@
         }
 
         emailOrPhoneCustomEditTextView.setOnTextChange {
-            emailOrPhoneCustomEditTextView.enableDisableErrorView(emailOrPhoneCustomEditTextView.text.isEmpty())
+            // Unlike the password, this field also has a format, so a rejected value keeps its
+            // error until it is corrected.
+            refreshEmailOrPhoneError()
         }
         emailOrPhoneCustomEditTextView.setOnEnterClick {
             emailOrPhoneCustomEditTextView.hideKeyboard()
@@ -188,39 +220,23 @@
     }
 
     /**
-     * Checks run in a fixed order: empty password, then empty new value, then format. The first
-     * failure marks its field and returns, so at most one field shows an error.
+     * Checks both fields on every click and marks each one that fails, so the user sees at once
+     * everything that has to be corrected. The code is requested only if both fields pass.
      */
     private fun getCodeButtonClicked() {
         hideKeyboard()
-        // Clears both error views first, so only the failure found on this click is shown.
+        // Clears both error views first, so only the failures found on this click are shown.
         removeErrors()
 
         val oldPassword = oldPasswordCustomEditTextView.text
-        val emailOrPhone = emailOrPhoneCustomEditTextView.text
-
-        // The current password must not be empty; the new email or phone is then validated here.
-        if (oldPassword.isEmpty()) {
-            oldPasswordCustomEditTextView.enableDisableErrorView(true)
+        val emailOrPhone = normalizedEmailOrPhone
+
+        // Both results are stored before the decision. Joining the two calls with && would skip
+        // the second check whenever the password fails.
+        val isOldPasswordAccepted = checkOldPassword(oldPassword)
+        val isEmailOrPhoneAccepted = checkEmailOrPhone(emailOrPhone)
+        if (!isOldPasswordAccepted || !isEmailOrPhoneAccepted) {
             return
-        }
-        if (emailOrPhone.isEmpty()) {
-            emailOrPhoneCustomEditTextView.enableDisableErrorView(true)
-            return
-        } else if (isEmailType) {
-            if (!ValidationHelper.validateEmailAddress(emailOrPhone, null)) {
-                emailOrPhoneCustomEditTextView.enableDisableErrorView(true)
-                context.showToast(MSResources.string(R.string.invalid_email_message))
-                return
-            }
-        } else {
-            // Phones are checked by length only; any value whose length differs from
-            // kValidPhoneNoLength is rejected with a toast.
-            if (emailOrPhone.length != kValidPhoneNoLength) {
-                emailOrPhoneCustomEditTextView.enableDisableErrorView(true)
-                context.showToast(MSResources.string(R.string.phone_no_length_invalid_message))
-                return
-            }
         }
 
         // A null result from encryptDecrypt becomes an empty string. The check below treats that
@@ -230,7 +246,7 @@
 
         if (encryptedEmailOrPhone.isNotEmpty() && encryptedOldPassword.isNotEmpty()) {
             // The first lambda handles a response. A non-null messageIfError is shown as a toast;
-            // otherwise the caller receives the plain value, its encrypted form and the type. The
+            // otherwise the caller receives the normalized value, its encrypted form and the type. The
             // second lambda shows a failure message.
             ChangeEmailOrPhoneService().apply { this.sendChangeEmailOrPhoneVerificationCode(context,
                                                                                             encryptedEmailOrPhone,
@@ -240,7 +256,7 @@
                     it.messageIfError?.let { message ->
                         context.showToast(message)
                     } ?: run {
-                        // The model keeps the unencrypted value alongside the encrypted one, and
+                        // The model keeps the normalized value alongside the encrypted one, and
                         // isEmailType.
                         onCodeSentClick?.invoke(ChangeEmailOrPhoneSendCodeModel(emailOrPhone,
                                                                                 encryptedEmailOrPhone,
@@ -256,6 +272,62 @@
     }
 
     /**
+     * Marks the current password if it is empty and returns whether it passed. The password is
+     * never trimmed, since spaces may be part of it.
+     */
+    private fun checkOldPassword(oldPassword: String): Boolean {
+        val isAccepted = oldPassword.isNotEmpty()
+        oldPasswordCustomEditTextView.enableDisableErrorView(!isAccepted)
+        return isAccepted
+    }
+
+    /**
+     * Marks the new value if it is empty or malformed and returns whether it passed. Only a
+     * malformed value is explained with a toast and remembered as rejected.
+     */
+    private fun checkEmailOrPhone(emailOrPhone: String): Boolean {
+        if (isValidEmailOrPhone(emailOrPhone)) {
+            return true
+        }
+
+        emailOrPhoneCustomEditTextView.enableDisableErrorView(true)
+        if (emailOrPhone.isNotEmpty()) {
+            isEmailOrPhoneRejected = true
+            val messageRes = if (isEmailType) {
+                R.string.invalid_email_message
+            } else {
+                R.string.phone_no_length_invalid_message
+            }
+            context.showToast(MSResources.string(messageRes))
+        }
+        return false
+    }
+
+    /**
+     * The rule for a normalized new value, shared by the Get Code check and the live feedback. A
+     * phone number must be exactly kValidPhoneNoLength digits.
+     */
+    private fun isValidEmailOrPhone(emailOrPhone: String): Boolean {
+        return when {
+            emailOrPhone.isEmpty() -> false
+            isEmailType -> ValidationHelper.validateEmailAddress(emailOrPhone, null)
+            else -> emailOrPhone.length == kValidPhoneNoLength && emailOrPhone.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Live feedback for the new value. The error view shows while the value is empty, and after a
+     * rejection it stays until the value is valid.
+     */
+    private fun refreshEmailOrPhoneError() {
+        val emailOrPhone = normalizedEmailOrPhone
+        if (isEmailOrPhoneRejected && isValidEmailOrPhone(emailOrPhone)) {
+            isEmailOrPhoneRejected = false
+        }
+        emailOrPhoneCustomEditTextView.enableDisableErrorView(emailOrPhone.isEmpty() || isEmailOrPhoneRejected)
+    }
+
+    /**
      * Calls hideKeyboard on both fields, since either one may hold focus when the button is
      * tapped.
      */
@@ -265,9 +337,11 @@
     }
 
     /**
-     * Turns off both error views without checking their text.
+     * Turns off both error views without checking their text, and forgets an earlier rejection of
+     * the new value.
      */
     private fun removeErrors() {
+        isEmailOrPhoneRejected = false
         oldPasswordCustomEditTextView.enableDisableErrorView(false)
         emailOrPhoneCustomEditTextView.enableDisableErrorView(false)
     }
